The tests check that the element iterator throws NoSuchElementException once it is used up, but nothing checks the same for the positions iterator or for an iterator taken from an empty list. A broken positions iterator could return null or a stale node unnoticed. Both implementations should be held to the Iterator contract.

Today iterator_throws_once_elements_are_used_up builds a one-element list, calls next once on iterator(), checks hasNext is false and then expects NoSuchElementException. That is the only exhaustion check. The positions iterator is covered only by iterates_positions_in_order, which walks it with for-each and, for an empty list, asserts that hasNext is false. A for-each loop never calls next past the end, so an implementation whose positions iterator returns null, or walks into a sentinel node, when next is called too often passes every test. Neither iterator is ever called with next on an empty list.

I want a separate parameterized test for the positions iterator rather than folding it into iterates_positions_in_order. That method already mixes ordering with the 50000-node walk, and a separate case sits next to the element-iterator test it mirrors. Both run once per supplier from kinds, so DoubleLinkedList and LinkedList are each checked. For the one-element list, the first next should give the very position that first() returns, which assertSame pins down. After that, hasNext must be false and a second next must throw.

The empty-list case matters because it is where a sentinel-based list is most likely to hand back its header node. So I add an empty-list check to both tests. In the element test, the iterator of kind.get() must throw on the first next. In the positions test, positions().iterator() of an empty list must do the same. Nothing else in the file depends on these tests. The header comment mentions "an exhausted iterator", which would understate the coverage, so I mend it to name both iterators.

Take a list holding only "a". Today the element iterator's second next is expected to throw, but the positions iterator's second next can return anything. With the new test it must throw NoSuchElementException. For an empty list, positions().iterator().hasNext() is checked as false today and next is never called. With the new checks, next on that iterator must throw, and so must next on the element iterator of an empty list.

@@ -3,7 +3,7 @@
  * DoubleLinkedList and LinkedList must behave alike through the interface alone. The helpers build
  * lists by appending and read them back through the iterator, so the assertions can compare
  * against plain java.util lists. Later tests cover empty lists, stepping past either end, invalid
- * positions and an exhausted iterator; one test runs only on LinkedList.
+ * positions and exhausted element and position iterators; one test runs only on LinkedList.
  */
 package ValsaVo;
 
@@ -211,5 +211,24 @@
         assertEquals("a", it.next());
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
+
+        // An empty list's iterator is used up from the start.
+        Iterator<String> empty = kind.get().iterator();
+        assertThrows(NoSuchElementException.class, empty::next);
+    }
+
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void positions_iterator_throws_once_positions_are_used_up(Supplier<PositionList<String>> kind) throws Exception {
+        // The positions iterator follows the same contract: after the only position is handed
+        // out, a further next must throw rather than return null or an internal node.
+        PositionList<String> list = list_of(kind, "a");
+        Iterator<Position<String>> it = list.positions().iterator();
+        assertSame(list.first(), it.next());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+
+        Iterator<Position<String>> empty = kind.get().positions().iterator();
+        assertThrows(NoSuchElementException.class, empty::next);
     }
 }
